Cancelling requests in DeviceIdentificationActionCreator is all or nothing. A screen that wants to drop its own CCU lookup also kills the connect ID lookup, bulk lookup or CAN group ID lookup that another part of the app has started, and the other caller then never receives a result action.

Callers should be able to cancel just one kind of request: single CCU information, bulk CCU information, connect ID or CAN group ID, with the CAN group ID covering both of its steps. The other kinds must keep running. The existing stopWebApiRequests must still cancel everything, with the same log messages.

Every request started here ends the same way: its observer goes into mCompositeDisposable, whatever the request is for. The only way to cancel is stopWebApiRequests, which clears that one composite. The composite knows nothing about what each observer belongs to, so by the time a caller asks for a stop, the information needed to be selective is already gone.

That matters because the callers are unrelated to one another. DeviceIdentificationScanFragment calls stopWebApiRequests and also starts the lookup with a MAC address and the CAN group lookup. AwsDataFlowControlStore and SccuRidingLogFragment start the connect ID lookup, and DeviceIdentificationStartFragment starts the bulk one. If they share one instance, which is probably the case, a stop from the scan screen reaches into all of their work.

The effect is silent. Clearing disposes the observers, and a disposed observer delivers neither success nor error, so no action is dispatched. A connect ID caller that waits for one outcome or the other gets nothing and has no way to learn that another screen cancelled it. The connect ID request has a 30-second timeout and up to 3 retries, so the window in which this can happen is not small.

Take one concrete case. The store asks for the connect ID of "B", and the scan screen then asks for the CCU information of "A" with its MAC address. The composite now holds two observers. The scan screen stops its work, stopWebApiRequests logs "stopWebApiRequests clear 2 request(s)", and both lookups die, although only the one for "A" was meant to.

With one composite per kind, the same sequence puts "A" in mCcuInfoDisposable and "B" in mConnectIdDisposable. Calling stopCcuInfoRequests logs "stopCcuInfoRequests clear 1 request(s)" and disposes only the first. The observer for "B" is untouched and still reports its result. If the caller uses stopWebApiRequests instead, the count is still 2 and both are cancelled, exactly as now.

I split by kind because that matches how callers see this class: each public lookup has its own result actions, so its own stop is the natural counterpart. The single and bulk CCU information lookups stay separate even though they fetch the same entity, because different screens start them. Merging them would recreate a smaller version of the same problem.

Cancelling by CCU ID is the other obvious choice, and I decide against it. The bulk request is one observer for a whole list, so it cannot be stopped for a single ID without restructuring it. A map keyed by ID would also need its own cleanup, because nothing here takes a finished observer out again. And two callers may well look up the same ID for different purposes, so the ID does not say whose request it is.

I also consider keeping mCompositeDisposable as a parent and nesting the four composites inside it. That breaks on the first full stop: clearing the parent disposes its children, and a disposed CompositeDisposable immediately disposes anything added to it later. Every lookup after that would be cancelled at birth. Four sibling fields, each only ever cleared, avoid this and keep the reason already given in the comment about clear() versus dispose().

The CAN group lookup needs a little care because it is two requests in sequence: the vehicle information lookup and then the code master lookup. Both observers have to go into mCanGroupIdDisposable. If only the first did, a stop issued during the second step would miss it and the CAN group action would still arrive. Callers ask for one thing, so one stop has to cover either step.

One narrow gap remains in that chain. If a stop lands while the callback of the first step is already running, the second step can still be started and added after the clear. The single composite has the same property today, since clear() leaves it open for new observers. Closing that gap would need some notion of a cancelled chain, which is a separate question, so I leave it as it is.

stopWebApiRequests keeps its contract. It adds up the sizes of the four composites, and when the total is above zero it logs the same message with that total and clears each of them. The enter and exit messages stay too. With nothing recorded, the total is 0 and only those two lines are logged, as now. Existing callers therefore need no change, and the scan screen can move to the narrower stops when someone decides it should.

The number in the log remains a count of recorded observers, not strictly of running ones, because a finished observer stays in its composite until a clear. A CAN group lookup in its second step therefore counts as 2: the completed first observer and the active second one. That is what the shared composite reports for it today, and disposing a finished observer is harmless, so I do not try to refine the figure here.

The four narrow stops differ only in the composite and the name they log, so they share a small private helper, stopRequests, that checks the size, logs and clears. The full stop does not go through it, because it would then log up to four separate counts in place of the one total it gives now. The comments on the field and at the head of the file both describe one shared composite, so they have to change as well.

A test should start a connect ID lookup and a CCU information lookup against repositories that do not answer yet, call stopCcuInfoRequests, then let both answer and check that only OnGetConnectIdSucceeded is dispatched. The same shape works for the other kinds, with the CAN group case stopped once in each step. Two more checks are worth having: stopWebApiRequests silences all four kinds, and a lookup started after any stop still delivers its action, which guards against someone replacing clear() with dispose().

@@ -2,8 +2,9 @@
  * Turns CCU and vehicle lookups from three repositories into actions sent through the Dispatcher,
  * so callers start a request and later receive the outcome as a dispatched action rather than a
  * return value. Each request is an RxJava Single run on the io scheduler, with a timeout and a
- * retry filter taken from isNeedRetry. Its observer is kept in a shared CompositeDisposable, so
- * stopWebApiRequests can cancel everything in flight. The CAN group ID is found in two steps: the
+ * retry filter taken from isNeedRetry. Its observer is kept in the CompositeDisposable of its
+ * request kind, so one kind can be cancelled alone and stopWebApiRequests can still cancel
+ * everything in flight. The CAN group ID is found in two steps: the
  * vehicle record supplies a model code, which is then looked up in the code master. Successes and
  * failures map to distinct action types, except that the CAN group chain only logs its failures.
  */
@@ -55,10 +56,23 @@
     private final CodeMasterRepository mCodeMasterRepository;
     private final VehicleInformationRepository mVehicleInformationRepository;
     /**
-     * Holds the observer of each request started here until stopWebApiRequests clears it; clearing
-     * disposes them, so no result action is dispatched for a cancelled request.
-     */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Holds the observer of each single CCU information request until stopCcuInfoRequests or
+     * stopWebApiRequests clears it; clearing disposes them, so no result action is dispatched for
+     * a cancelled request. The three composites below do the same for the other request kinds.
+     */
+    private final CompositeDisposable mCcuInfoDisposable = new CompositeDisposable();
+    /**
+     * Bulk CCU information requests, one observer for each requested list.
+     */
+    private final CompositeDisposable mCcuInfoListDisposable = new CompositeDisposable();
+    /**
+     * Connect ID requests.
+     */
+    private final CompositeDisposable mConnectIdDisposable = new CompositeDisposable();
+    /**
+     * CAN group ID requests; the observers of both steps of the lookup are kept here.
+     */
+    private final CompositeDisposable mCanGroupIdDisposable = new CompositeDisposable();
     /**
      * MAC address written at the start of the two-argument doGetDeviceIdentificationCcuInfo and
      * read later in its success and error callbacks.
@@ -111,20 +125,66 @@
                 .timeout(2L, TimeUnit.SECONDS)
                 .retry(2L, DeviceIdentificationActionCreator::isNeedRetry)
                 .subscribe(observer);
-        mCompositeDisposable.add(observer);
+        mCcuInfoDisposable.add(observer);
 
         Log.d(TAG, "receiver executeGetCcuInfo : start," + ccuId + "," + mMacID);
     }
 
+    /**
+     * Cancel the requests of every kind. The methods below cancel one kind and leave the others
+     * running.
+     */
     public void stopWebApiRequests() {
         Log.d(TAG, "stopWebApiRequests enter");
-        // clear() rather than dispose() keeps the composite usable, so requests started later can
+        int requestCount = mCcuInfoDisposable.size() + mCcuInfoListDisposable.size()
+                + mConnectIdDisposable.size() + mCanGroupIdDisposable.size();
+        // clear() rather than dispose() keeps the composites usable, so requests started later can
         // still be added and cancelled.
-        if (0 < mCompositeDisposable.size()) {
-            Log.d(TAG, "stopWebApiRequests clear " + mCompositeDisposable.size() + " request(s)");
-            mCompositeDisposable.clear();
+        if (0 < requestCount) {
+            Log.d(TAG, "stopWebApiRequests clear " + requestCount + " request(s)");
+            mCcuInfoDisposable.clear();
+            mCcuInfoListDisposable.clear();
+            mConnectIdDisposable.clear();
+            mCanGroupIdDisposable.clear();
         }
         Log.d(TAG, "stopWebApiRequests exit");
+    }
+
+    /**
+     * Cancel only the single CCU information requests, that is, those started with a MAC address
+     */
+    public void stopCcuInfoRequests() {
+        stopRequests("stopCcuInfoRequests", mCcuInfoDisposable);
+    }
+
+    /**
+     * Cancel only the bulk CCU information requests
+     */
+    public void stopCcuInfoListRequests() {
+        stopRequests("stopCcuInfoListRequests", mCcuInfoListDisposable);
+    }
+
+    /**
+     * Cancel only the connect ID requests
+     */
+    public void stopConnectIdRequests() {
+        stopRequests("stopConnectIdRequests", mConnectIdDisposable);
+    }
+
+    /**
+     * Cancel only the CAN group ID requests, whichever of the two steps they are in
+     */
+    public void stopCanGroupIdRequests() {
+        stopRequests("stopCanGroupIdRequests", mCanGroupIdDisposable);
+    }
+
+    private void stopRequests(String caller, CompositeDisposable requests) {
+        int requestCount = requests.size();
+        // As in stopWebApiRequests, clear() leaves the composite open for later requests.
+        if (0 < requestCount) {
+            Log.d(TAG, caller + " clear " + requestCount + " request(s)");
+            requests.clear();
+        }
     }
 
     /**
@@ -144,7 +204,7 @@
             .timeout(30L, TimeUnit.SECONDS)
             .retry(3L, DeviceIdentificationActionCreator::isNeedRetry)
             .subscribe(observer);
-        mCompositeDisposable.add(observer);
+        mConnectIdDisposable.add(observer);
 
         Log.d(TAG, "receiver executeGetCcuInfo : start," + ccuId);
     }
@@ -175,7 +235,7 @@
         // No subscribeOn is needed here because each inner request already runs on the io
         // scheduler.
         ccuInfoListRequest.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        mCcuInfoListDisposable.add(observer);
     }
 
     private void onGetCcuInfoList(List<DeviceIdentificationCcuInfoEntity> ccuInfoEntityList) {
@@ -209,7 +269,7 @@
                 .timeout(30L, TimeUnit.SECONDS)
                 .retry(3L, DeviceIdentificationActionCreator::isNeedRetry)
                 .subscribe(observer);
-        mCompositeDisposable.add(observer);
+        mCanGroupIdDisposable.add(observer);
     }
 
     private void onModelInfo(String ccuId, VehicleInformationEntity modelInfo) {
@@ -242,7 +302,8 @@
                 .timeout(30L, TimeUnit.SECONDS)
                 .retry(3L, DeviceIdentificationActionCreator::isNeedRetry)
                 .subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // Same composite as the first step, so stopCanGroupIdRequests covers the whole lookup.
+        mCanGroupIdDisposable.add(observer);
     }
 
     private void onCanGroupIdData(String ccuId, CodeMasterEntity codeMaster) {
